The message list sorts only when a header is tapped, and only ascending. The date sort set up at start runs before any rows are loaded, so the list first appears in database order. Every return from a message (each resume) reloads the rows and drops whatever sort the user picked. Tapping the same header again does nothing new, and no header shows which column drives the order.

The chosen order should hold through reloads and screen rotation. Tapping the active header again should reverse it, and the active header should show its direction.

Today the three header listeners in onCreate each set sortCrit to their own criterion and call onHeaderClicked. That method runs Collections.sort with MitteilungListComparator and notifies the adapter. Its comment says plainly that it always sorts ascending and that tapping the same header again gives the same order. Right after the headers are wired, onCreate sets sortCrit to "datum" and calls onHeaderClicked, but the comment there admits liste is still empty at that point, so this call sorts nothing.

The real loading happens in getMitteilungListe, which onResume calls every time. Its comment says it rebuilds liste "without sorting them", and it notifies the adapter straight after the loop. Two things follow. The date order meant to be the starting state never actually shows; the user sees whatever order the database hands back. And because onResume runs again whenever the user comes back from the detail screen, a sort chosen by tapping a header is thrown away after every tap on a message. Reading several messages in title order is impossible without re-tapping the header each time.

A concrete case: two rows titled "abend" and "Zeit". Tapping the title header gives Zeit, abend, because String.compareTo is case-sensitive. Tapping it again gives Zeit, abend again. Opening "abend" and coming back reloads the rows in database order, whatever that is. Under the new code, the first tap gives Zeit, abend with an up arrow on the title header. The second tap gives abend, Zeit with a down arrow. Coming back from the detail screen keeps abend, Zeit.

The fix has three parts. The first is state: a boolean sortAscending next to sortCrit, defaulting to true. The second is applying that state on every load. The third is a header click rule. A header that is already the criterion flips the direction. A different header switches to its criterion and resets to ascending. I put that rule in a small selectSortCrit method, and the three listeners call it instead of writing sortCrit themselves. That way the toggle logic lives in one place rather than being copied into three anonymous classes.

For the direction I considered negating the comparator's result. But compareTo and DateUtil.compareDateStr may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. So in descending mode the comparator swaps lhs and rhs before the switch. That is exact for any return value and leaves the three cases untouched. The "any other value compares as equal" fallback stays as it is.

Sorting inside getMitteilungListe needs care. onHeaderClicked wraps sort and notify in one try, so a comparator failure, such as the null title the comparator comment mentions, would skip notifyDataSetChanged. During a reload that is not acceptable, because liste has already been cleared and refilled in place, and the adapter must be told. So I split the sort into sortListe, which catches and logs in the file's usual way and never throws. getMitteilungListe calls sortListe and then notifies unconditionally, so the order the user chose is in place before the adapter redraws. The loescheAbgelaufeneMitteilungen call still runs after that, so the expired-row behaviour described in the method comment holds. I mend that comment and the one above the delete call to say the list is sorted first.

onHeaderClicked keeps its outer try and logging for adapter or view failures. It now calls sortListe, notifies, and refreshes the header labels. The comparator comment said onHeaderClicked logs the exception for a null title. That becomes sortListe, and the same comment now describes the descending swap.

For the header indicator, the layout owns the header texts, and I must not invent new string resources. In onCreate I read each header's current text once into titelHeadText, datumHeadText and gueltigBisHeadText. updateHeaderLabels then sets each header to its base text, and the active one gets " \u25B2" or " \u25BC" appended. The fields start as empty strings, so a label update can never print "null" even in an odd order of calls. The initial onHeaderClicked in onCreate now does useful work: liste is still empty, but it puts the arrow on the starting header before the first frame.

Rotation and process recreation would reset sortCrit to "datum" and the direction to ascending. So I add onSaveInstanceState, which stores both under two private keys, and onCreate reads them back when savedInstanceState is not null. Bundle.getString with a default and getBoolean with a default cover a bundle that lacks the keys. Without a saved state, onCreate sets "datum" and ascending as before. These keys live only in the instance-state bundle, not in the database or in anything sent to the push service, so no stored format changes.

startMitteilungAnzeige needs no change. It takes the map at position i, flips gelesen in place, and puts the map back at the same index, so the current order stays while the detail screen opens. The next onResume reloads from the database and sorts by the same criterion again. Since gelesen is not a sort key, the row lands at the same place it had.

Some edge cases. Rows with equal dates keep their relative database order, because Collections.sort is stable and the swapped comparison still returns 0 for them. An unknown sortCrit compares everything as equal in both directions, so flipping changes nothing there. The "id" field is still numbered in load order before sorting, exactly as the existing header sort already left it. An empty list sorts and labels without trouble.

One behaviour a caller will notice is that the list now opens sorted by date ascending rather than in raw database order. The push test opens the list through Robolectric and taps position 0 via startMitteilungAnzeige(0). Position 0 is now the oldest shown date rather than the database's first row. The database probably returns messages in date order already, but that still has to be checked against the test's fixtures. If it does not, the test's expectation should follow the documented default.

A test should pin down several things. After setup the rows are in ascending datum order. A second tap on the same header reverses the order and shows the down arrow, and tapping another header returns to ascending with the arrow moved. A resume after opening a message keeps the chosen criterion and direction. Recreating the activity with a saved state restores both.

@@ -50,6 +50,17 @@
      * value makes every pair compare as equal.
      */
     String sortCrit = "";
+    /**
+     * Direction for sortCrit: true sorts ascending, false descending. Tapping the header of the
+     * current criterion flips it; tapping another header resets it to true.
+     */
+    boolean sortAscending = true;
+    /** Header texts from the layout, kept so the direction arrow can be added and removed. */
+    String titelHeadText = "";
+    String datumHeadText = "";
+    String gueltigBisHeadText = "";
+    private static final String STATE_SORT_CRIT = "sortCrit";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
     private PushService mPushService = null;
     boolean mIsBound = false;
 
@@ -102,8 +113,7 @@
             titelHead = (TextView) findViewById(R.id.titelHead);
             titelHead.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    sortCrit = "titel";
-                    onHeaderClicked();
+                    selectSortCrit("titel");
                 }
             });
             titelHead.setTypeface(com.melberen.culturalllibrary.TypefaceUtil.georgia);
@@ -113,8 +123,7 @@
             datumHead = (TextView) findViewById(R.id.datumHead);
             datumHead.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    sortCrit = "datum";
-                    onHeaderClicked();
+                    selectSortCrit("datum");
                 }
             });
             datumHead.setTypeface(com.melberen.culturalllibrary.TypefaceUtil.georgia);
@@ -125,17 +134,26 @@
             gueltigBisHead = (TextView) findViewById(R.id.gueltigBisHead);
             gueltigBisHead.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    sortCrit = "gueltigBis";
-                    onHeaderClicked();
+                    selectSortCrit("gueltigBis");
                 }
             });
             gueltigBisHead.setTypeface(com.melberen.culturalllibrary.TypefaceUtil.georgia);
             gueltigBisHead.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(this,
                     gueltigBisHead.getTextSize()));
 
-            // Date is the starting criterion. liste is still empty at this point, because onResume
-            // fills it after onCreate, so this call only sorts an empty list.
-            sortCrit = "datum";
+            // Date, ascending, is the starting criterion unless a saved state brings back the
+            // user's last choice. liste is still empty here; onResume fills and sorts it, so this
+            // call only marks the active header.
+            if (savedInstanceState != null) {
+                sortCrit = savedInstanceState.getString(STATE_SORT_CRIT, "datum");
+                sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            } else {
+                sortCrit = "datum";
+                sortAscending = true;
+            }
+            titelHeadText = titelHead.getText().toString();
+            datumHeadText = datumHead.getText().toString();
+            gueltigBisHeadText = gueltigBisHead.getText().toString();
             onHeaderClicked();
 
             //Statt this.bindService(...) muss doBindService() aufgerufen werden.
@@ -170,8 +188,17 @@
 
     }
 
-    /**
-     * Rebuilds liste from the database rows of kind typ without sorting them. A row whose
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across rotation and process recreation.
+        outState.putString(STATE_SORT_CRIT, sortCrit);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Rebuilds liste from the database rows of kind typ and sorts it by sortCrit and
+     * sortAscending, so the order the user chose survives every reload. A row whose
      * conversion throws is logged and skipped while the loop continues. Expired messages are
      * deleted only after the adapter has been notified, so they still show in this pass but are
      * gone on the next reload.
@@ -229,9 +256,12 @@
                 }
 
             }
+            // Restores the chosen order before notifying; sortListe never throws, so the adapter
+            // is always told about the refilled list.
+            sortListe();
             adapter.notifyDataSetChanged();
 
-            // Runs after the list is built and the adapter notified.
+            // Runs after the list is built, sorted and the adapter notified.
             dbHelper.loescheAbgelaufeneMitteilungen();
 
         }catch (Exception e) {
@@ -356,16 +386,23 @@
     }
 
     /**
-     * Every comparison reads sortCrit, so the criterion must be set before Collections.sort.
-     * Titles compare with String.compareTo, which is case-sensitive, so "Zeit" sorts before
-     * "abend". A null title throws, and onHeaderClicked logs the exception. Dates are compared as
-     * their formatted strings through DateUtil.compareDateStr.
+     * Every comparison reads sortCrit and sortAscending, so both must be set before
+     * Collections.sort. Titles compare with String.compareTo, which is case-sensitive, so "Zeit"
+     * sorts before "abend" in ascending order. A null title throws, and sortListe logs the
+     * exception. Dates are compared as their formatted strings through DateUtil.compareDateStr.
      */
     private class MitteilungListComparator implements Comparator<HashMap<String,String>> {
 
 
         @Override
         public int compare(HashMap<String,String> lhs, HashMap<String,String> rhs) {
+            // Descending order compares the pair the other way round, which avoids negating a
+            // result that could be Integer.MIN_VALUE.
+            if (!sortAscending) {
+                HashMap<String,String> tmp = lhs;
+                lhs = rhs;
+                rhs = tmp;
+            }
             switch(sortCrit){
                 case "titel":
                     return lhs.get("titel").compareTo(rhs.get("titel"));
@@ -383,13 +420,60 @@
 
 
     /**
-     * Always sorts ascending in place and refreshes the list. Tapping the same header again gives
-     * the same order.
+     * Sorts liste in place by sortCrit and sortAscending. A failing comparison is logged and
+     * leaves liste in whatever order the sort reached; callers notify the adapter either way.
+     */
+    protected void sortListe() {
+        try {
+            Collections.sort(liste, new MitteilungListComparator());
+        } catch (Exception e) {
+            CultLogger.addRecordToLog("MitteilungListe Exception = "+e, "INFO",
+                    Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1),
+                    Thread.currentThread().getStackTrace()[2].getMethodName(),
+                    Thread.currentThread().getStackTrace()[2].getLineNumber(), this);
+        }
+    }
+
+    /**
+     * Called by the three headers. A header that already drives the sort flips the direction; a
+     * different header switches to its criterion in ascending order.
+     */
+    protected void selectSortCrit(String crit) {
+        if (crit.equals(sortCrit)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortCrit = crit;
+            sortAscending = true;
+        }
+        onHeaderClicked();
+    }
+
+    /**
+     * Marks the active header with an arrow for the current direction and shows the other two
+     * with their plain layout text.
+     */
+    protected void updateHeaderLabels() {
+        titelHead.setText(headerLabel(titelHeadText, "titel"));
+        datumHead.setText(headerLabel(datumHeadText, "datum"));
+        gueltigBisHead.setText(headerLabel(gueltigBisHeadText, "gueltigBis"));
+    }
+
+    private String headerLabel(String text, String crit) {
+        if (!crit.equals(sortCrit)) {
+            return text;
+        }
+        return text + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Sorts liste in place by sortCrit and sortAscending and refreshes the list and the header
+     * arrows. The three headers reach this through selectSortCrit.
      */
     protected void onHeaderClicked(){
         try {
-            Collections.sort(liste, new MitteilungListComparator());
+            sortListe();
             adapter.notifyDataSetChanged();
+            updateHeaderLabels();
         } catch (Exception e) {
             CultLogger.addRecordToLog("MitteilungListe Exception = "+e, "INFO",
                     Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1),
